Renaming a product unit leaves every material that uses it pointing at a name that no longer exists. The edit screen writes the new name into MyUnit only, while materials keep the old name in MatUnit. The "unit in use" check for hiding also looks only at the name just typed, so renaming and hiding in one save slips past it. Saving a renamed unit should carry the new name over to its materials, and both changes should succeed or fail together. The user should be told how many materials are affected and be able to back out. Hiding should still be blocked while active materials use the unit.

The screen loads one MyUnit row when GroupID is anything other than "0" and fills the name, remark and Hide box from it. On Update it validates against the read-only database at Get_DBpath.dbpath and then writes to Get_DBpath.savedbpath. For an existing unit the write is a single UPDATE that sets GroupID, GroupName, GroupRemark and active where GroupID matches the key the activity was started with. Nothing else is touched.

That is the gap. Materials refer to a unit by name: the hide check queries MyMaterial on MatUnit with the unit name, so MatUnit holds names, not codes. Take a unit U003 stored as "Cup" with three materials whose MatUnit is "Cup". If the user changes the name to "Glass" and presses Update, MyUnit now says "Glass" and all three materials still say "Cup". Nothing in MyUnit carries that name any more, so from the unit list's point of view those materials are orphaned.

The hide check makes this worse. It only runs when the Hide box is ticked, and it searches MyMaterial for active rows whose MatUnit equals the text in the name field. In the same example, renaming "Cup" to "Glass" and ticking Hide in one go searches for "Glass", finds nothing because the materials still carry "Cup", and lets the unit be hidden while three active materials depend on it. The check is sound only when the name is left alone.

To know whether a rename happened, the activity needs the name as it was loaded. Right now that value is read from the cursor straight into the EditText and then forgotten. I keep it in a field, oldGroupName, set in the existing-unit branch of onCreate and left empty for a new unit or when the row cannot be found. A null column turns into an empty string, so the later comparisons need no null checks. The EditText still receives the same text as before.

A rename then means three things together: the activity was started with a key other than "0", a stored name exists, and the stored name differs from the typed one. I compare with equals, so a case-only change such as "Cup" to "cup" counts as a rename. That matches SQLite's default binary comparison in the MatUnit lookup, which would no longer match "cup" against "Cup" once the unit is renamed. An empty stored name never counts. Otherwise a cascade would sweep every material with a blank MatUnit into this unit, which is plainly not intended.

For the cascade I considered two options. I could keep the name in MyMaterial and update it, or switch materials to reference the unit code. The second would change the stored format that the material screens and probably reports rely on, so it is out of the question here. The first fits the existing data: one more statement, "UPDATE MyMaterial SET MatUnit=? WHERE (MatUnit=?)", with the new name and oldGroupName. It must run in the same transaction as the MyUnit update on the savedbpath database. If either statement fails, neither should stick, or the two tables drift apart in exactly the way I am trying to prevent. I use beginTransaction, setTransactionSuccessful and endTransaction in a finally block, all inside the existing catch. An exception therefore rolls back both writes, shows e.toString() as before, and keeps the form open.

Renaming dozens of materials silently is a surprise the user should see coming. Before saving I count the materials that carry the stored name, with a COUNT(*) on the read-only dbpath like the other checks. The count covers hidden and visible materials alike, because hidden ones should follow the rename too. If the count is above zero, an AlertDialog states the number and offers Yes and No, in English for language 1 and Thai otherwise, following the pattern of the existing toasts. Yes saves with the cascade. No simply dismisses and leaves the form as it is. When the count is zero, or when no rename happened, the save runs immediately as it does today. The existing "Update completed" toast and the finish() after a successful write stay unchanged.

Because the dialog answers asynchronously, the write can no longer sit inline at the end of onClick. I move it into a private saveUnit method that takes the computed active flag and the renamed flag, re-reads the three fields it needs, and performs the insert-or-update plus the optional cascade. active is reassigned inside onClick, so it is not usable from the anonymous dialog listener; I copy it into a final local first. The insert path for new units is carried over unchanged, including "Insert or replace" and the generated code from mg2GroupID, and so is the update path. The old comments about savedbpath and the close-only-on-success behaviour move with the code so they stay true.

For the hide check I match both names. Before the save, materials still hold the stored name, so that is the name that really shows usage. The typed name is kept as well, so a stray material that already carries the new name is not ignored. For a new unit there is no stored name and the typed name is used twice, which gives exactly today's result. The query becomes "((MatUnit=?) or (MatUnit=?)) and (active='0')". I rewrite the comment above it, because its claim that the check uses the name typed in the form would no longer be the whole truth.

Back to U003 "Cup" with three materials. Under the present code, renaming to "Glass" gives one updated MyUnit row and three stale materials, and adding Hide succeeds. Under the new code, renaming alone opens a dialog reporting 3 materials. Yes leaves MyUnit as "Glass" and all three MatUnit values as "Glass" in one transaction. Renaming with Hide ticked is refused with the existing "Unit in use" message, because the query finds the active materials under "Cup". Editing only the remark of U003 keeps the name, renamed is false, no dialog appears, and the save is the same single UPDATE as today.

For a new unit GroupID is "0", so renamed is always false and oldGroupName is empty. The duplicate-name check, the blank-name check and the insert run exactly as before. The row that opened the screen is still the update key, and the code written into SET is still whatever mg2GroupID shows, as it is now.

One wrinkle is that the count reads dbpath while the cascade writes savedbpath, as every check in this screen already does. If the two differ, the dialog number may not match the rows actually updated. The update itself is correct either way, because it targets MatUnit by name in the database being written. I accept that mismatch rather than introduce a different read path just for this screen.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The file header gets a sentence about the cascade and the confirmation. GroupID, the layout ids and the extras contract stay as they are, so the list screen that starts this activity through an Intent works unchanged.

A test should pin down several cases. Renaming a unit used by materials updates MatUnit in all of them and nothing else. A failure in the MyMaterial update leaves the MyUnit name unchanged. Renaming together with Hide is refused when active materials use the stored name. A remark-only edit produces no dialog and no MyMaterial write. Saving a new unit is unaffected by materials with a blank MatUnit. Answering No leaves both tables untouched and the activity open.

@@ -4,11 +4,15 @@
  * either with a generated next code or with the stored row's fields. The Update button then runs
  * its checks against the read-only database at Get_DBpath.dbpath and writes to
  * Get_DBpath.savedbpath. The GroupID field keeps the value that was passed in, and the write uses
- * it both to choose between insert and update and as the key of the update.
+ * it both to choose between insert and update and as the key of the update. Materials refer to a
+ * unit by name in MyMaterial.MatUnit, so renaming an existing unit also renames it in every
+ * material, in the same transaction; when any material uses the unit the user confirms first.
  */
 package com.dortavia.coffeeshop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -27,6 +31,11 @@
 	 */
 	String toasstr = "";
 	String GroupID = "0";
+	/**
+	 * Unit name as loaded from MyUnit when an existing unit is edited; stays empty for a new unit
+	 * or when the row is not found. Materials name their unit by this value in MatUnit.
+	 */
+	String oldGroupName = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +95,9 @@
 			if (cursor!=null){
 				if (cursor.moveToFirst()){
 					mg2GroupID.setText(cursor.getString(cursor.getColumnIndex("GroupID")));
-					mg2GroupName.setText(cursor.getString(cursor.getColumnIndex("GroupName")));
+					oldGroupName = cursor.getString(cursor.getColumnIndex("GroupName"));
+					if (oldGroupName == null) { oldGroupName = ""; }
+					mg2GroupName.setText(oldGroupName);
 					mg2GroupRemark.setText(cursor.getString(cursor.getColumnIndex("GroupRemark")));
 					// An active value of "1" ticks the Hide checkbox, matching the hidden marker
 					// in the list.
@@ -144,12 +155,16 @@
 				db.close();
 
 				// The check runs only when hiding: a unit cannot be hidden while any MyMaterial
-				// row with active '0' names it in MatUnit, matched against the name typed in the
-				// form.
+				// row with active '0' names it in MatUnit. Materials still carry the stored name
+				// until the save renames them, so both the stored name and the name typed in the
+				// form are matched; a new unit has no stored name and uses the typed one twice.
+				String newName = mg2GroupName.getText().toString();
+				String usedName = newName;
+				if (oldGroupName.length()>0) { usedName = oldGroupName; }
 				if (active.compareToIgnoreCase("1")==0) {
 					db = SQLiteDatabase.openDatabase(Get_DBpath.dbpath,null, SQLiteDatabase.OPEN_READONLY);
-					cursor = db.rawQuery("SELECT * From MyMaterial WHERE (MatUnit=?) and (active='0')" ,
-							new String[] {mg2GroupName.getText().toString()});
+					cursor = db.rawQuery("SELECT * From MyMaterial WHERE ((MatUnit=?) or (MatUnit=?)) and (active='0')" ,
+							new String[] {newName, usedName});
 			    	if (cursor != null) { 
 			    		if (cursor.moveToFirst()){ 
 							chkerr = false;
@@ -162,37 +177,105 @@
 				}
 				
 				if (chkerr) {
-					// The write goes to savedbpath, which is opened writable and created if
-					// absent, unlike the read-only path used for the checks.
-					db = openOrCreateDatabase(Get_DBpath.savedbpath, SQLiteDatabase.CREATE_IF_NECESSARY, null);
-					try { 
-						if (GroupID.compareToIgnoreCase("0")==0) {
-							// New units use the generated code shown in mg2GroupID; "or replace"
-							// means an existing row with that code is overwritten.
-							db.execSQL("Insert or replace INTO MyUnit  (GroupID,GroupName,GroupRemark,active) VALUES (?,?,?,?)",
-								new Object[] {mg2GroupID.getText().toString(), mg2GroupName.getText().toString(),
-								mg2GroupRemark.getText().toString(), active});
-						}else {	
-							// SET takes the code shown on screen, while WHERE matches the GroupID
-							// the activity was started with.
-							db.execSQL("UPDATE MyUnit  SET GroupID=?," +
-						   		         "GroupName=?," +
-						           	     "GroupRemark=?," +
-						           	     "active=? " +
-										 "WHERE (GroupID=?)",
-										 new Object[] {mg2GroupID.getText().toString(), mg2GroupName.getText().toString(),
-										 mg2GroupRemark.getText().toString(), active, GroupID});
+					// A changed name on an existing unit is carried over to every material that
+					// names the unit in MatUnit; when any do, the user confirms first.
+					final String saveActive = active;
+					final boolean renamed = (GroupID.compareToIgnoreCase("0")!=0) && (oldGroupName.length()>0)
+							&& (!oldGroupName.equals(newName));
+					int used = 0;
+					if (renamed) { used = countMaterials(oldGroupName); }
+					if (used>0) {
+						String title; String question; String yes; String no;
+						if (language ==1) {
+							title = "Products unit";
+							question = "This unit is used by " + used + " material(s). Rename the unit in all of them?";
+							yes = "Yes"; no = "No";
+						}else {
+							title = "หน่วยสินค้า";
+							question = "หน่วยสินค้านี้ถูกใช้งานอยู่ " + used + " รายการ ต้องการเปลี่ยนชื่อหน่วยในสินค้าทั้งหมดหรือไม่";
+							yes = "ตกลง"; no = "ยกเลิก";
 						}
-						if (language ==1) {toasstr = "Update completed";}else {toasstr = "บันทึกข้อมูลเรียบร้อย";}
-						Toast msg = Toast.makeText(Matgroup2.this,toasstr,Toast.LENGTH_SHORT);msg.show();
-						// The activity closes only after a successful write; on an exception the
-						// toast shows the exception text and the form stays open for another try.
-						finish();
-					} catch (Exception e) { Toast msg = Toast.makeText(Matgroup2.this, e.toString(), Toast.LENGTH_SHORT); msg.show(); }	
-					db.close();
+						// No simply dismisses the dialog and leaves the form open unchanged.
+						new AlertDialog.Builder(Matgroup2.this)
+							.setTitle(title)
+							.setMessage(question)
+							.setPositiveButton(yes, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									saveUnit(saveActive, renamed);
+								}
+							})
+							.setNegativeButton(no, null)
+							.show();
+					}else {
+						saveUnit(saveActive, renamed);
+					}
 				}
 			}
 		});	
+	}
+	/**
+	 * Writes the unit shown in the form to savedbpath. When renamed is true, materials whose
+	 * MatUnit holds the stored name are moved to the new name in the same transaction, so either
+	 * both tables change or neither does.
+	 */
+	private void saveUnit(String active, boolean renamed) {
+		TextView mg2GroupID = (TextView) findViewById(R.id.mg2GroupID);
+		EditText mg2GroupName = (EditText) findViewById(R.id.mg2GroupName);
+		EditText mg2GroupRemark = (EditText) findViewById(R.id.mg2GroupRemark);
+		// The write goes to savedbpath, which is opened writable and created if
+		// absent, unlike the read-only path used for the checks.
+		SQLiteDatabase db = openOrCreateDatabase(Get_DBpath.savedbpath, SQLiteDatabase.CREATE_IF_NECESSARY, null);
+		try { 
+			db.beginTransaction();
+			try {
+				if (GroupID.compareToIgnoreCase("0")==0) {
+					// New units use the generated code shown in mg2GroupID; "or replace"
+					// means an existing row with that code is overwritten.
+					db.execSQL("Insert or replace INTO MyUnit  (GroupID,GroupName,GroupRemark,active) VALUES (?,?,?,?)",
+						new Object[] {mg2GroupID.getText().toString(), mg2GroupName.getText().toString(),
+						mg2GroupRemark.getText().toString(), active});
+				}else {	
+					// SET takes the code shown on screen, while WHERE matches the GroupID
+					// the activity was started with.
+					db.execSQL("UPDATE MyUnit  SET GroupID=?," +
+				   		         "GroupName=?," +
+				           	     "GroupRemark=?," +
+				           	     "active=? " +
+								 "WHERE (GroupID=?)",
+								 new Object[] {mg2GroupID.getText().toString(), mg2GroupName.getText().toString(),
+								 mg2GroupRemark.getText().toString(), active, GroupID});
+				}
+				if (renamed) {
+					// Materials still naming the stored unit name follow the new name.
+					db.execSQL("UPDATE MyMaterial SET MatUnit=? WHERE (MatUnit=?)",
+							new Object[] {mg2GroupName.getText().toString(), oldGroupName});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			if (language ==1) {toasstr = "Update completed";}else {toasstr = "บันทึกข้อมูลเรียบร้อย";}
+			Toast msg = Toast.makeText(Matgroup2.this,toasstr,Toast.LENGTH_SHORT);msg.show();
+			// The activity closes only after a successful write; on an exception both writes
+			// are rolled back, the toast shows the exception text and the form stays open.
+			finish();
+		} catch (Exception e) { Toast msg = Toast.makeText(Matgroup2.this, e.toString(), Toast.LENGTH_SHORT); msg.show(); }	
+		db.close();
+	}
+	/**
+	 * Counts materials, hidden or not, whose MatUnit equals the given unit name.
+	 */
+	private int countMaterials(String unitName) {
+		int count = 0;
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(Get_DBpath.dbpath,null, SQLiteDatabase.OPEN_READONLY);
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) From MyMaterial WHERE (MatUnit=?)" ,new String[] {unitName});
+		if (cursor != null) {
+			if (cursor.moveToFirst()) { count = cursor.getInt(0); }
+			cursor.close();
+		}
+		db.close();
+		return count;
 	}
 	private void setLanguage() {
 		// English labels are set only for language 1; any other value keeps the layout texts.
